Trending numbers do not follow the ranking of the dish list. For guests, and when AI is disabled, type-2 personalisation records are numbered in whatever order the query returns them, while the dish list ranks personalised dishes by score and then sequence. The dish numbered first can therefore be listed lower down, and records for dishes the list would drop use up early numbers.

Number trending records from 0 in dish-list order, with records for dropped dishes after all others. Dishes equal in both score and sequence should be ordered by lower dish id, in the dish list as well.

Two places in this model put personalisation in order, and they know nothing of each other. `prepareDishes` sorts the personalised dishes of a tag by score and sequence. `updateTrendingNumberIfNecessary` loads the type-2 records and sets `trendingNumber` to the `forEachIndexed` index, which is simply the position in the query result. Nothing in these lines connects that position to score or sequence.

A small example shows the effect. Suppose the query returns dish 10 with score 5 and sequence 1, then dish 11 with score 9 and sequence 2, then dish 12 with score 9 and sequence 3. The present code numbers them 0, 1 and 2 in that order. The dish list sorts ascending and reverses, so it shows 12, 11, 10, and the dish numbered 0 comes last. With the shared ranking, dish 12 gets 0, dish 11 gets 1 and dish 10 gets 2.

The second mismatch concerns which records count at all. `prepareDishes` skips any dish whose `dishId` is zero or negative. The numbering loop does look up the dish for each record, but it uses the result only for a debug log line and then assigns the index regardless. A record whose dish the list would drop can therefore take number 0, and the best dish that is really on the menu starts at 1.

I could add a sort to the numbering loop alone, by repeating the `compareBy` with score and sequence. That would fix today's example, but it would leave two copies of one rule, and the next change to the menu order would separate them again. I prefer a single comparator on `PersonalisationEntity`, kept in the companion object and used by both paths. The check for a droppable dish gets the same treatment as a small function that both paths call.

The opposite approach would be to sort the dish list by `trendingNumber`. That does not work well, because `updateTrendingNumberIfNecessary` refreshes the numbers only for guests or when AI is disabled, and only for type-2 records. In other sessions the numbers may be stale, and type-1 records are never numbered here. Score and sequence are what the list already relies on, so the numbers should follow the list.

Ties need a decision. The present sort is stable and is then reversed, so dishes equal in both score and sequence come out in the reverse of their input order. The input of the dish list is a dish query, while the input of the numbering is a personalisation query, so two equal dishes could still disagree even with the same two keys. A third key has to settle it, and `dishId` is the one value that both paths have for every record.

I choose the lower `dishId` first. For dishes 20 and 21, both with score 7 and sequence 4 and arriving in that order, the list shows 21 and then 20 today; under the new rule it shows 20 and then 21. This is a visible change to the list, and it applies in every session, not only for guests. It affects only dishes that tie on both existing keys, and the order no longer depends on how the query happens to return its rows.

Writing the comparator with descending score, descending sequence and ascending `dishId` also removes the need for the final `reversed()`. Null handling stays the same for the first two keys. Null sorts lowest in an ascending comparison, and a descending comparison puts it last, which is where the reversed list has it now.

To sort dishes with a comparator on personalisation records, I need a non-null record next to each dish. The present code reads `it.personalisation?.score` through a nullable property, although every dish in that list has just been given a record. A small private class that holds the dish and its record states this directly. The rule that only types 1 and 2 attach to a dish moves into a lookup that returns null for any other type, so both kinds of non-personalised dish go through one branch.

For records whose dish is dropped, I considered leaving `trendingNumber` untouched or writing a special value. An untouched number may be an old one that collides with a fresh number, and a special value would be something every reader of the field has to learn. Placing these records after the others and continuing the count keeps the numbers unique and without gaps, and every loaded record still receives one. Within that last group the same ranking applies.

The dish check depends on what `getDishEntityByDishId` returns when there is no matching row. The present code reads `dishName` from the result without a null check, so it probably returns an empty entity, whose `dishId` would then probably not be positive. That still has to be checked. If such an entity did carry a positive id, its record would simply be ranked among the others.

The Realm write should not change. The numbering works on a sorted copy of the list but sets `trendingNumber` on the same entity objects, so the original list carries the new numbers. I pass that original list to the save step, which means that `initPk` and the copy calls see the records in the same order as now. I move the write into its own function so that the update reads as load, number and save, with the same single transaction and the same distinction between records with and without a primary key.

No caller has to be adapted. The presenter calls `updateTrendingNumberIfNecessary` with no arguments, and that signature stays, as does the condition on guest mode and AI. One limit remains: the list finds a record by dish id alone, while the numbering query also filters by take-away charge id and customer id. If a dish had several records, the two paths might look at different ones. I leave that lookup as it is, because choosing among several records is a separate question.

A test should load records in an order that differs from their ranking and check that the numbers follow score, then sequence, then the lower dish id. It should include one record whose dish has a non-positive id and a high score, and expect it to receive the last number. It should also pass the same dishes through `getDishByTag` and compare the two orders, including a pair that ties on score and sequence. A type-3 record should still leave its dish among the non-personalised ones.

@@ -4,8 +4,9 @@
  * the caller to subscribe to. Dish lists for a tag come from the local SQLite tables, with SKUs
  * and personalisation attached and personalised dishes moved to the front. Personalisation data is
  * kept in three stores: a DAO plus two Realm entity types, which removePersonalisation clears
- * together. updateTrendingNumberIfNecessary renumbers type-2 personalisation records and writes
- * them back to Realm in one transaction.
+ * together. One ranking orders both the personalised dishes of a tag and the trending numbers:
+ * updateTrendingNumberIfNecessary renumbers type-2 personalisation records by that ranking and
+ * writes them back to Realm in one transaction.
  */
 package com.zenmetec.core.module.phone.activity.mvp
 
@@ -85,55 +86,95 @@
     companion object {
         // 3,600,000 milliseconds, which is one hour.
         const val GUEST_PERSONALISATION_DOWNLOAD_INTERVAL = 3600000L
+
+        // The personalisation type whose records receive a trending number.
+        private const val PERSONALISATION_TYPE_TRENDING = 2
+
+        /**
+         * The order of personalised dishes in the dish list, best dish first: the highest score,
+         * then the highest sequence, then the lowest dishId. Null scores and sequences come last.
+         *
+         * The dish list and the trending numbers both use this ranking, so that they agree. The
+         * dishId makes the result independent of the order in which the records were queried.
+         */
+        private val MENU_RANKING: Comparator<PersonalisationEntity> =
+                compareByDescending<PersonalisationEntity> { it.score }
+                        .thenByDescending { it.sequence }
+                        .thenBy { it.dishId }
     }
     //</editor-fold>
 
     /**
-     * Mapping for Sku to identify how much sku is available for one dish
+     * A dish together with the personalisation that decides its place in the dish list
+     */
+    private class PersonalisedDish(
+            val dish            : DishEntity,
+            val personalisation : PersonalisationEntity
+    )
+
+    /**
+     * Fill every dish with its SKUs and its personalisation, and put the dishes in menu order:
+     * personalised dishes by MENU_RANKING, followed by all other dishes
      */
     private fun prepareDishes(allDish: List<DishEntity>): List<DishEntity> {
-        val dishPersonalised = mutableListOf<DishEntity>()
+        val dishPersonalised = mutableListOf<PersonalisedDish>()
         val dishNonPersonalised = mutableListOf<DishEntity>()
         // Dishes whose dishId is zero or negative are dropped and appear in neither result list.
         allDish.forEach { dish ->
-            if (dish.dishId > 0) {
+            if (isMenuDish(dish)) {
                 // Fill Sku
                 val skuList = tableSku.getAllSkuByDishId(dish.dishId)
                 // Appends to the entity's existing skuList, so preparing the same entity twice
                 // would list its SKUs twice.
                 dish.skuList.addAll(skuList)
                 // Fill Personalisation
-                val personalisation = tablePersonalisation.getPersonalisationByDishId(dish.dishId)
+                val personalisation = findMenuPersonalisation(dish)
                 if (personalisation == null) {
                     dishNonPersonalised.add(dish)
                 } else {
-                    // Only types 1 and 2 attach the personalisation to the dish; any other type is
-                    // treated as non-personalised and its personalisation stays unset.
-                    when (personalisation.type) {
-                        2, 1 -> {
-                            dish.personalisation = personalisation
-                            dishPersonalised.add(dish)
-                        }
-                        else -> {
-                            dishNonPersonalised.add(dish)
-                        }
-                    }
+                    dish.personalisation = personalisation
+                    dishPersonalised.add(PersonalisedDish(dish, personalisation))
                 }
             }
         }
 
-        // Sorts ascending by score, then by sequence, and reverses the result, so the highest
-        // score comes first and ties go to the higher sequence. Example: (score 5, seq 1), (9, 2),
-        // (9, 3) becomes (9, 3), (9, 2), (5, 1). Null keys sort lowest, so they end up last.
-        val mapSortedDish =
-                dishPersonalised.sortedWith(compareBy({ it.personalisation?.score }, { it.personalisation?.sequence }))
-                        .reversed()
+        // The highest score comes first and ties go to the higher sequence. Example: (score 5,
+        // seq 1), (9, 2), (9, 3) becomes (9, 3), (9, 2), (5, 1). Dishes that are equal in both
+        // are ordered by the lower dishId.
+        val rankedDish = dishPersonalised.sortedWith(Comparator { left, right ->
+            MENU_RANKING.compare(left.personalisation, right.personalisation)
+        })
         val sortedDish = mutableListOf<DishEntity>()
-        sortedDish.addAll(mapSortedDish)
+        sortedDish.addAll(rankedDish.map { it.dish })
         // Non-personalised dishes follow the personalised ones and keep their original input
         // order.
         sortedDish.addAll(dishNonPersonalised)
         return sortedDish
+    }
+
+    /**
+     * Whether the dish list can show this dish at all. A dish without a positive dishId is dropped
+     * from the list, so it must not take a trending number ahead of a dish that is shown.
+     */
+    private fun isMenuDish(dish: DishEntity): Boolean {
+        return dish.dishId > 0
+    }
+
+    /**
+     * Find the personalisation that moves the dish to the front of the dish list, or null if the
+     * dish belongs to the non-personalised ones
+     */
+    private fun findMenuPersonalisation(dish: DishEntity): PersonalisationEntity? {
+        val personalisation = tablePersonalisation.getPersonalisationByDishId(dish.dishId)
+        if (personalisation == null) {
+            return null
+        }
+        // Only types 1 and 2 attach the personalisation to the dish; any other type is treated as
+        // non-personalised.
+        return when (personalisation.type) {
+            PERSONALISATION_TYPE_TRENDING, 1 -> personalisation
+            else -> null
+        }
     }
 
 
@@ -171,6 +212,10 @@
         return crmService.getDetailCrm(preferences.crmToken, url, params)
     }
 
+    /**
+     * Getter for the dishes of a tag in menu order. Personalised dishes come first, in the same
+     * order that updateTrendingNumberIfNecessary uses for the trending numbers.
+     */
     fun getDishByTag(tagEntity: TagEntity): List<DishEntity> {
         // A null tagId falls back to 0. The quick-add preference is forwarded to the dish query.
         return prepareDishes(tableDish.getAllDishByTagId(tagEntity.tagId?:0, preferences.quickAddMode))
@@ -307,39 +352,71 @@
         preferences.personalisationDownloadFail = status
     }
 
+    /**
+     * Renumber the trending records so that their numbers follow the order of the dish list
+     */
     fun updateTrendingNumberIfNecessary() {
         // Trending numbers are refreshed only for guests, or when AI is disabled.
         if (isGuestMode() || !isAiEnabled()) {
             // Only type-2 personalisation records are fetched, filtered by the take-away charge id
             // and the customer id.
-            val listPersonalisation = tablePersonalisation.getPersonalisationByType(2, preferences.takeAwayChargeId.toString(), preferences.customerId)
-            listPersonalisation?.forEachIndexed { index, personalisationEntity ->
-                val dish = tableDish.getDishEntityByDishId(personalisationEntity.dishId)
-                Timber.d("Dish: ${dish.dishName}")
-                // The trending number is the record's position in the query result, starting at 0.
-                personalisationEntity.trendingNumber = index
-            }
+            val listPersonalisation = tablePersonalisation.getPersonalisationByType(PERSONALISATION_TYPE_TRENDING, preferences.takeAwayChargeId.toString(), preferences.customerId)
             if (listPersonalisation != null && listPersonalisation.size > 0) {
-                // Uses the Realm configuration registered for PersonalisationEntity if there is
-                // one, otherwise the default Realm.
-                val realm = RealmConfigStore.fetchConfiguration(PersonalisationEntity::class.java)?.
-                realm() ?: Realm.getDefaultInstance()
-                realm.transaction {
-                    // Only the first record is checked; if its key auto-increments, primary keys
-                    // are assigned to the whole list before saving.
-                    if (listPersonalisation[0].isAutoIncrementPK()) {
-                        listPersonalisation.initPk(it)
-                    }
-                    listPersonalisation.forEach {  model ->
-                        if(model.hasPrimaryKey(it)) {
-                            // Records with a primary key are upserted, so the existing rows
-                            // receive the new trending numbers. Records without one are inserted
-                            // as new rows.
-                            it.copyToRealmOrUpdate(model)
-                        }else {
-                            it.copyToRealm(model)
-                        }
-                    }
+                assignTrendingNumbers(listPersonalisation)
+                // The list is saved in the order of the query; only the numbers follow the
+                // ranking.
+                saveTrendingNumbers(listPersonalisation)
+            }
+        }
+    }
+
+    /**
+     * Number the given records from 0 in the order in which the dish list ranks their dishes.
+     *
+     * Records whose dish the list would drop are numbered after all others. Every record gets its
+     * own number, and the dishes that can be shown are numbered without a gap.
+     */
+    private fun assignTrendingNumbers(listPersonalisation: List<PersonalisationEntity>) {
+        val menuRecords = mutableListOf<PersonalisationEntity>()
+        val droppedRecords = mutableListOf<PersonalisationEntity>()
+        listPersonalisation.sortedWith(MENU_RANKING).forEach { personalisationEntity ->
+            val dish = tableDish.getDishEntityByDishId(personalisationEntity.dishId)
+            Timber.d("Dish: ${dish.dishName}")
+            if (isMenuDish(dish)) {
+                menuRecords.add(personalisationEntity)
+            } else {
+                droppedRecords.add(personalisationEntity)
+            }
+        }
+
+        // Both lists keep the ranking, because they were filled in ranked order.
+        val numberedRecords = menuRecords + droppedRecords
+        numberedRecords.forEachIndexed { index, personalisationEntity ->
+            personalisationEntity.trendingNumber = index
+        }
+    }
+
+    /**
+     * Write the renumbered records back to Realm in one transaction. The list must not be empty.
+     */
+    private fun saveTrendingNumbers(listPersonalisation: List<PersonalisationEntity>) {
+        // Uses the Realm configuration registered for PersonalisationEntity if there is one,
+        // otherwise the default Realm.
+        val realm = RealmConfigStore.fetchConfiguration(PersonalisationEntity::class.java)?.
+        realm() ?: Realm.getDefaultInstance()
+        realm.transaction {
+            // Only the first record is checked; if its key auto-increments, primary keys are
+            // assigned to the whole list before saving.
+            if (listPersonalisation[0].isAutoIncrementPK()) {
+                listPersonalisation.initPk(it)
+            }
+            listPersonalisation.forEach {  model ->
+                if(model.hasPrimaryKey(it)) {
+                    // Records with a primary key are upserted, so the existing rows receive the
+                    // new trending numbers. Records without one are inserted as new rows.
+                    it.copyToRealmOrUpdate(model)
+                }else {
+                    it.copyToRealm(model)
                 }
             }
         }
